The trade screen's data arrives later than it needs to. The commodity config and coupon list request runs as two round trips end to end: the coupon call is not sent until the config has come back and been shown. On top of that, every request first waits for a turn on the main thread before it is sent, just when the screen is busiest. Please get these requests out without those waits. The config must still appear before the coupons, a coupon failure must not keep the config from showing, and failures stay silent. It is fine for the coupon call to go out before the config is known.

Two separate waits sit in front of the network here. The larger one is in request -14. The coupon observable is built up front, but nothing subscribes to it until flatMap receives the config delivery, and that happens only after the config response has arrived, been posted to the main thread, been shown, and been moved back to the io scheduler. The total time is therefore the sum of both round trips plus those thread switches.

That sequence would be justified if the coupon call needed something from the config. It does not: the flatMap lambda ignores its argument and returns an observable already built from the url and the signed params. The only real dependency is display order, config first and coupons second. That constrains when results are shown, not when requests are sent.

The smaller wait is in all four requests. Each has a subscribeOn for the io scheduler next to the api call and another for the main thread further down. Subscription travels upwards, so the lower one acts first: start posts a task to the main looper, and only when that task runs does the upper one hand the call to io. The main-thread hop does no work for the call itself, and if the screen is inflating or laying out, the request sits behind that. Results reach the main thread through observeOn, which is independent of it, so I can drop the lower subscribeOn and keep the callbacks where they are.

For the pair I use zipWith. The config stream keeps its deliverFirst, retry, observeOn and doOnNext, so the config is shown on the main thread before its delivery gets to the zip. The coupon call gets its own subscribeOn on io, because otherwise it would be subscribed on the calling thread and could do network work there. The zip emits once it holds one item from each side, so a coupon answer that arrives early simply waits.

A plain zip would introduce a regression, though. It ends as soon as either source fails, so a coupon error arriving before the config would dispose the config call and the config would never appear. Today the config is already shown by the time the coupon call can fail. Materializing the coupon stream turns such an error into an ordinary notification, which waits for the config like a value does. The subscriber then shows a coupon list only when the notification carries one, and otherwise does nothing, matching the empty error consumer.

I considered keeping flatMap and making the coupon observable a cached one that is kicked off early. That needs a second subscription to start it, and a cached source keeps running after its subscriber is disposed, so restarting -14 would leave a stray call behind. With zipWith both calls belong to the single Disposable the lambda returns, and disposing it disposes both.

Take a config call of 300 ms and a coupon call of 200 ms. Under the present lines the config shows at about 300 ms, and the coupons at about 500 ms plus the thread switches. Under the new lines both leave together, the coupon answer is held from 200 ms, and both show at about 300 ms, config first. If instead the coupon call fails at 100 ms, the config still shows at 300 ms and no coupon list is shown, which is also the outcome today, only with the failure coming later.

Some cases need to stay as they are. When the config delivery holds an error, doOnNext shows nothing but still passes the delivery on, so the zip forms its pair and the coupons are shown, just as flatMap fires for it now. If showing the config throws, the stream ends and no coupons follow, in both versions. The coupon call still has no retry of its own. The final observeOn is needed just as before, since the pair can be completed by the coupon side on an io thread.

There are costs. The coupon request now goes out even if the config stream ends without a delivery, and it no longer waits for a view, which deliverFirst probably does for the config. Also, two starts of the same id in quick succession used to let the first be dropped while still queued on the looper; now it may already be on its way before it is disposed. One extra idempotent read is a fair price for the shorter wait.

A test should drive both api calls with subjects and the schedulers with test schedulers. It should pin that both are subscribed before either answers, that an early coupon value is held until the config is shown, that an early coupon error leaves the config showing, and that a config error still lets the coupons through. For the other three requests it is enough to check that the api observable is subscribed without advancing the main scheduler, and that the view is called only once it advances.

@@ -3,8 +3,9 @@
  * onCreate. Each request is keyed by an integer id that the public request methods pass to start.
  * Ids 3 and 6 take the URL first and an already signed map second, while ids 4 and -14 take the
  * raw map first and sign it themselves. Results reach the fragment's show methods on the main
- * thread, and failures produce no callback. Id -14 chains two calls: it shows the commodity config
- * first and then the coupon list.
+ * thread, and failures produce no callback. Id -14 sends two calls side by side and still shows the
+ * commodity config first and then the coupon list. Requests leave from the thread that calls start
+ * straight to the io scheduler; only their results pass through the main thread.
  */
 package com.quarinex.ftreasure.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.NetworkClient;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.ApiManager;
@@ -50,10 +52,12 @@
         //获取用户资金
         restartable(3, (String url, Map<String, String> param, Object o1, Object o2) -> ApiManager
                 .getInstance2().getBenPayApis().requestFetchable(url, param)
+                // The only subscribeOn in each request: a second one for the main thread would hold
+                // the call back until the main looper has a free turn. observeOn alone decides
+                // where the results arrive.
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
                 .compose(NetworkClient.retryWithDelay(5))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(delivery -> delivery.split((view, fetchableEntity) -> {
                     // split hands the success value to this callback together with the current
@@ -69,7 +73,6 @@
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
                 .compose(NetworkClient.retryWithDelay(5))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(delivery -> delivery.split((view, balanceEntity) -> {
                     view.showBalanceEntity(balanceEntity);
@@ -82,7 +85,6 @@
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
                 .compose(NetworkClient.retryWithDelay(5))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(delivery -> delivery.split((view, coupoQueryListEntity) -> {
                     view.showCoupoQueryListEntity(coupoQueryListEntity);
@@ -97,31 +99,37 @@
             // first, raw map becomes the signed coupon query.
             Observable<GetCommodityConfigEntity> getCommodityConfigObervable = ApiManager.getInstance2().getFdApis()
                     .requestGetCommodityConfig(param);
-            // Built now but subscribed only when flatMap reaches it, so the coupon list is fetched
-            // after the config emission has been handled.
-            Observable<CoupoQueryListEntity> coupoQueryListObervable = ApiManager.getInstance2().getBenTradeApis()
-                    .requestCoupoQueryList(url, RequestSigner.signRequest(params));
+            // zipWith below subscribes this together with the config call, so both requests are in
+            // flight at once. It is materialized because zip ends on the first error: a coupon
+            // failure that arrives early must not cancel the config call.
+            Observable<Notification<CoupoQueryListEntity>> coupoQueryListObervable = ApiManager.getInstance2()
+                    .getBenTradeApis()
+                    .requestCoupoQueryList(url, RequestSigner.signRequest(params))
+                    .subscribeOn(Schedulers.io())
+                    .materialize();
             return getCommodityConfigObervable.subscribeOn(Schedulers.io())
                     .compose(deliverFirst())
                     .compose(NetworkClient.retryWithDelay(5))
-                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(delivery -> delivery.split((view, getCommodityConfigEntity) -> {
                         // doOnNext shows the config as a side effect and passes the delivery on,
-                        // so the flatMap below still fires when the delivery held an error.
+                        // so the zipWith below still pairs it when the delivery held an error.
                         view.showGetCommodityConfigEntity(getCommodityConfigEntity);
                     }, (view, throwable) -> {
 
                     }))
-                    .observeOn(Schedulers.io())
-                    .flatMap(x -> coupoQueryListObervable)
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                    // A pair forms only after doOnNext has run, so an early coupon result waits
+                    // here and the config is always shown first.
+                    .zipWith(coupoQueryListObervable, (delivery, coupoQueryList) -> coupoQueryList)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            coupoQueryListEntity -> {
-                                // The coupon result is plain rather than a delivery, so it goes
-                                // straight to the stored fragment.
-                                tradeFragment.showCoupoQueryListEntity(coupoQueryListEntity);
+                            coupoQueryList -> {
+                                // A failed coupon call has no value and is dropped silently. The
+                                // result is no delivery, so it goes straight to the stored
+                                // fragment.
+                                if (coupoQueryList.isOnNext()) {
+                                    tradeFragment.showCoupoQueryListEntity(coupoQueryList.getValue());
+                                }
                             }, throwable -> {
                             });
         });
